Checking the registeredOrganizationalEntity relationship on a user currently fails outright if the organization of any one of the user's registered customer roles cannot be read. This happens even when another of those roles already names the organization being asked about, so one stale or unreadable role hides a relationship that plainly holds.

The check should answer true whenever a readable role matches, whatever order the roles come back in. If nothing matches and some role could not be read, the caller must still get the first read failure, not a false answer. Roles that are passed over should leave a trace entry.

The registeredOrganizationalEntity branch of fulfills answers a simple question: is the given member one of the organizations in which this user holds the registered customer role? It finds the roles by user id and role id, walks the whole enumeration, puts every organization id into a Vector, and only then asks whether the Vector contains the string form of member. The comparison is right. What is wrong is that it is reached only after every single role has been read.

Each role is read through getOrgEntityId on a MemberRoleAccessBean. That is probably a lazy remote read, so it can fail by itself, for instance when a role is withdrawn between the finder call and the read. Nothing in the loop catches that, so the exception leaves fulfills before the Vector is consulted. An organization that was already collected and would have matched is thrown away with the rest.

Take a user 1001 with two registered customer roles, for organizations 7000 and 7001, and suppose reading the second one throws. Asking about member 7000 under the present lines adds "7000" to the Vector, then hits the exception on the next element, and the caller gets that exception. The relationship holds and the code has already seen the proof. With the new lines the first role yields "7000", it equals the string form of member, and the method returns true without touching the second role.

Comparing inside the loop and returning on the first match would cure exactly that case, and it is the smallest change I can think of. It is not enough, though. If the same two roles come back in the other order, the unreadable one is met first and the exception still escapes before 7000 is looked at. The answer would then depend on the order in which the finder happens to return rows, and nothing in this code asks for any particular order. So a failed read has to be set aside while the remaining roles are examined.

Setting it aside must not mean forgetting it. If I ask about member 8000 for the same user, no readable role matches, and the unreadable role might have been the one for 8000. Returning false there would state something the code does not know. Today the caller gets the exception in that situation, and I want that to stay. So I keep the first failure, finish the walk, and throw it if no match turned up. It is the first one because that is the one the present loop would have let out.

When every role is readable the results are identical to today's: true if any organization id equals the string form of member, false otherwise, including for a user with no such roles. I keep the comparison between strings, since getOrgEntityId is already treated as a String here, and parsing it into a number would bring in a new way to fail. Calling equals on the string form of member also copes with a role whose organization id comes back null, which simply does not match, just as it does not match in the Vector.

One detail of the loop needs care. The cast and nextElement stay outside the try block, and only getOrgEntityId is inside it. If nextElement itself throws, I have no assurance that the enumeration has moved on, and catching that and continuing could spin forever on the same element. A failure there goes straight to the caller, as it does now, and so does a failure of the finder call, because without the list of roles there is nothing left to examine.

I catch Exception and not a narrower type. Which exceptions the access bean declares is something I would have to check, and it probably mixes remote, finder and naming failures, all of which mean the same thing here: this role's organization is unknown. The enclosing method already declares Exception, so throwing the stored one later needs no wrapping and the caller sees the very same object it would have seen before.

With the stored failure, the try block and the second exit, the logic is too much to leave inline in an else-if chain, so I move it into a private method that takes the user id and the organization id. The branch then just returns its result. That leaves Vector without a use, so its import goes too, while Enumeration is still needed. The javadoc of fulfills should also state the rule about unreadable roles, because a caller who handles exceptions from this method will notice the difference.

A role that is passed over on the way to a true answer would otherwise vanish silently, which makes a stale row hard to track down. The ancestor branch already reports an odd condition through ECTrace.trace with component 38L, the class name and the method name, so I follow the same form and include the user id and the exception in the text. The entry is written for every failed read, including those where the exception is thrown in the end.

There is one matter this cannot settle. If a failed read goes through the container and marks the surrounding transaction for rollback, later reads in the same transaction may fail as well. In that case no match is found and the first failure is thrown, which is what happens today, so the caller is no worse off. How the container treats such a failure still has to be checked.

Tests should pin the order independence above all: a matching role before an unreadable one and after an unreadable one both give true. Next, an unreadable role with no match throws, and with two unreadable roles it is the first exception that arrives. Then the plain cases: all roles readable with a match, all readable without one, and no roles at all, giving true, false and false. The enumeration in such a test needs role beans whose getOrgEntityId can be made to throw.

@@ -9,7 +9,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * This class registers access control policies for UserBeans
@@ -37,6 +36,9 @@
 
 	/**
 	 * The <code>fulfills</code> method enables this userbean and its owner to be looked up for access control purposes.
+	 * <p>
+	 * For the registeredOrganizationalEntity relationship, a registered customer role that cannot be read does not hide
+	 * a match found through another role of the same user.
 	 * 
 	 * @param obj
 	 *            the userbean being queried
@@ -45,6 +47,9 @@
 	 * @param relationship
 	 *            with respect to the userbeans whose owner is being queried
 	 * @return true if the member fulfills the given relationship to the user, otherwise false
+	 * @throws Exception
+	 *             if the relationship cannot be determined, which includes the case where no registered customer role
+	 *             matches but at least one of them could not be read
 	 */
 	public boolean fulfills(Object obj, Long member, String relationship) throws Exception, RemoteException {
 
@@ -57,24 +62,10 @@
 			return member.equals(bean.getUserId());
 
 		} else if (REGISTEREDORGANIZATIONALENTITY.equalsIgnoreCase(relationship)) {
-			// for the relationship of registeredOrganizationalEntity, the resource(member) id or userbean
-			// should returned back all the organizations for which, the current user is registered in.
-			// then compare the objected id with the organization list to see of the current user belongs
-			// to the requested resource
-			Long userId = bean.getUserId();
-			Vector userOrgIds = new Vector();
-			MemberRoleAccessBean userRole = new MemberRoleAccessBean();
-			Enumeration e = userRole.findByMemberIdRoleId(userId, EJBConstants.EC_ROLE_ID_REGISTERED_CUSTOMER);
+			// for the relationship of registeredOrganizationalEntity, the resource(member) id has to be one
+			// of the organizations in which the current user is registered as a customer
+			return isRegisteredCustomerOf(bean.getUserId(), member);
 
-			while (e.hasMoreElements()) {
-				String userOrgId = ((MemberRoleAccessBean) e.nextElement()).getOrgEntityId();
-				// add the orgentity in the registered customerlist to the vector
-				userOrgIds.add(userOrgId);
-			}
-			// check if the group of organization is contained in the org list.
-			if (userOrgIds.contains(String.valueOf(member))) {
-				return true;
-			}
 		} else if (ANCESTOR.equalsIgnoreCase(relationship)) {
 			// Check whether our member (the resource or objectId) is a member of the users ancestor list.  If so
 			// return true
@@ -89,6 +80,55 @@
 				ECTrace.trace(38L, this.getClass().getName(), strMethodName,
 					"Ancestor list user resource is null");
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * The <code>isRegisteredCustomerOf</code> method checks whether a user holds the registered customer role in an
+	 * organization. The result does not depend on the order in which the roles of the user are returned.
+	 * 
+	 * @param userId
+	 *            the id of the user whose roles are examined
+	 * @param orgId
+	 *            the id of the organization to look for
+	 * @return true if one of the roles that can be read belongs to the organization, false if all of them can be read
+	 *         and none does
+	 * @throws Exception
+	 *             if the roles cannot be found, or the first read failure if no role matches
+	 */
+	private boolean isRegisteredCustomerOf(Long userId, Long orgId) throws Exception {
+
+		String strMethodName = "isRegisteredCustomerOf";
+
+		String strOrgId = String.valueOf(orgId);
+		Exception firstFailure = null;
+
+		MemberRoleAccessBean userRole = new MemberRoleAccessBean();
+		Enumeration e = userRole.findByMemberIdRoleId(userId, EJBConstants.EC_ROLE_ID_REGISTERED_CUSTOMER);
+
+		while (e.hasMoreElements()) {
+			MemberRoleAccessBean role = (MemberRoleAccessBean) e.nextElement();
+			String userOrgId;
+			try {
+				userOrgId = role.getOrgEntityId();
+			} catch (Exception ex) {
+				// another role may still match, so keep the failure and go on
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				ECTrace.trace(38L, this.getClass().getName(), strMethodName,
+					"Registered customer role of user " + userId + " could not be read: " + ex);
+				continue;
+			}
+			if (strOrgId.equals(userOrgId)) {
+				return true;
+			}
+		}
+
+		// without a match, an unreadable role leaves the answer open
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return false;
 	}
